The registration form rejects perfectly ordinary e-mail addresses that use a plus sign in the mailbox name, such as sub-addresses of the form name+tag@domain. Players who use such addresses get the invalid-e-mail popup and cannot create an account at all, even though their mail provider delivers to that address. The address check should accept a plus sign wherever it already accepts a single dash or dot in the part before the @, and keep rejecting everything it rejects today.

The click handler trims the three fields, checks that none is empty, and then runs the e-mail through String.matches with an inline pattern. The part before the @ is written as word characters followed by any number of groups that are either a dash plus word characters or a dot plus word characters. A plus sign is not a word character and is not one of the two joiners, so any local part containing one fails the whole match and the handler shows the invalidEmail popup. The domain half of the pattern is reasonable and is not what goes wrong here.

Concrete values show the gap. For "john+news@example.com" the leading word run matches "john", the next character is "+", which neither joiner group accepts, and the @ cannot be reached, so matches returns false and the user sees invalidEmail. For "first.last@example.com" the dot group matches ".last", then the @, "example", ".com", and the address is accepted. After the change the first address is accepted too, and the second still is.

The narrowest fix that keeps the shape of the existing rule is to treat a plus sign as a third joiner alongside dash and dot: word characters, then any number of single dash, dot or plus characters each followed by more word characters. Writing the joiners as one character class is equivalent to the old pair of alternatives for dash and dot, so nothing that passes today starts failing, and nothing new passes except addresses whose only difference is a plus used as a joiner. I prefer this over simply adding "+" to the leading word run, because that would also let through a local part that is only a plus sign, or one that begins or ends with it, which is no more valid than a leading dot is today.

While touching the pattern I want it compiled once rather than recompiled by String.matches on every tap, and I want the rule described next to where it is defined instead of in a comment buried inside the branch. That means a private static final Pattern on the listener, a java.util.regex import, and the check calling matcher(...).matches(), which has the same whole-string semantics as String.matches, so the anchors stay harmless. The constant is private, so the page that constructs the listener with its own instance is unaffected; the constructor and onClick keep their signatures. The comment inside the branch is now partly about the pattern itself and has to move and be rewritten, so it stays true.

Edge cases: "+john@example.com" and "john+@example.com" still fail, because a joiner must sit between two word runs; "john++news@example.com" fails for the same reason; "john+news.x-y@mail.example.com" passes. An address with no @ still shows invalidEmail. The order of checks is unchanged: empty fields first, then the address, then the mismatch, then the length rule, and the register call still receives the same trimmed email in both positions where it passes it today. The header comment only says the e-mail must match the address pattern, which stays true.

A test should pin down that the plus-addressed example is accepted, that the dotted and dashed forms accepted before still are, and that a leading, trailing or doubled plus, a missing @ and a domain without a final dot label are all rejected, each producing the invalidEmail popup rather than reaching the password checks.

@@ -16,7 +16,14 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 import com.belleria.war2victory.net.GlobalConfig;
 
+import java.util.regex.Pattern;
+
 final class RegisterSubmitListener implements View.OnClickListener {
+    // Local part: word characters, optionally joined by single dashes, dots or plus signs, so
+    // sub-addressed mailboxes such as name+tag are accepted. Domain part: alphanumeric labels
+    // joined by dots or dashes, ending in a dot and a final label.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-.+]\\w+)*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
+
     final RegisterPage owner;
 
     RegisterSubmitListener(RegisterPage registerPage) {
@@ -30,10 +37,9 @@
         this.owner.confirmPassword = this.owner.confirmPasswordField.getText().toString().trim();
         // Values are trimmed before this test, so a field holding only spaces shows fieldsEmpty.
         if (!"".equals(this.owner.email) && !"".equals(this.owner.password) && !"".equals(this.owner.confirmPassword)) {
-            // The pattern needs word characters, optionally joined by single dashes or dots, then
-            // @, then alphanumeric labels joined by dots or dashes, ending in a dot and a final
-            // label. Plain text with no @ shows invalidEmail.
-            if (!this.owner.email.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
+            // Plain text with no @ shows invalidEmail, as does a joiner at the start or end of the
+            // local part or two joiners in a row.
+            if (!EMAIL_PATTERN.matcher(this.owner.email).matches()) {
                 Context context = this.owner.context;
                 PopupManager.show(new TextPopup(this.owner.context, StringIds.invalidEmail));
             } else if (!this.owner.password.equals(this.owner.confirmPassword)) {
